The loopback server in the net tests keeps its record of requests in a plain ArrayList and a plain String field. The handler writes them on the server's thread and the test methods read them on their own, with no guarantee that the reads see the writes. Reading a record back is also fragile. Splitting on every space drops an empty body, the form check reports a duplicated field as an odd exception rather than a failed assertion, and the request URI of the POST is never checked. The record should be safe to share, read back exactly, and covered across more than one request.

The test class starts an HttpServer on the loopback address. Its handler appends one string per request to `seen` and stores the User-Agent header in `seen_agent`. The handler runs on a thread that belongs to the server. The assertions run on the JUnit thread after `Internet.FileContents` returns. Right now `seen` is a plain `ArrayList` and `seen_agent` is a plain field, so nothing in the memory model promises the test thread sees what the handler wrote. The socket round trip usually makes it work in practice, but the test is relying on that by accident. A test that fails once in a hundred runs on a busy machine costs more than the few characters needed to prevent it.

The fix for sharing is to make the list a `CopyOnWriteArrayList` and the agent field `volatile`. Other options come to mind. Wrapping the list with `Collections.synchronizedList` would also work, but it needs the caller to lock the list while iterating, and `assertEquals` on the whole list does iterate. A copy-on-write list gives safe publication on every add and safe iteration without extra ceremony. Requests are few, so copying on write costs nothing worth counting. The handler itself can stay as it is. It adds the record and sets the agent before `sendResponseHeaders`, so by the time the client has its "hello" both writes have happened, and a volatile read or a read of the copy-on-write list will see them.

The second weakness is how an entry is split back into parts. The doc comment on `seen` says each entry is "METHOD URI BODY" and that an empty body leaves a trailing space. But `String.split(" ")` drops trailing empty strings. For "GET /page?id=1 " it returns two parts, "GET" and "/page?id=1", not three. Any test that reaches for `request[2]` on a bodiless request gets an `ArrayIndexOutOfBoundsException` rather than an empty body. Today only the POST test splits, so this has not bitten yet, but the format the comment promises cannot be read back by the code that reads it.

With a limit of three, `split(" ", 3)` keeps exactly three parts. "GET /page?id=1 " becomes "GET", "/page?id=1" and "", and a body can never be broken apart by a stray space. I want this in one small helper so every test reads entries the same way. The helper asserts that three parts came back and puts the raw entry in the message, so a malformed record fails as an assertion that shows what was actually recorded.

The POST test has two further gaps. It takes `seen.get(0)` without checking how many requests arrived, and it checks `request[0]` for the method but never `request[1]`, the URI. If the client followed a redirect or sent the form to the wrong path, the test would still pass as long as the first body looked right. I add an assertion that exactly one request was recorded and that its URI is "/form".

The form fields are compared through `Set.of(request[2].split("&"))`. `Set.of` throws `IllegalArgumentException` on a duplicate element. So if the encoder ever emitted "id=7" twice, the test would still fail, but with an exception from inside the test's own setup of the comparison, not a readable expected/actual diff. Sorting the split fields and comparing them with a sorted expected list keeps the test blind to field order, which the comment wants. A repeated field then shows up plainly as a list of the wrong length and contents.

As an example, the body "name=a+b%26c%3Dd&id=7" splits into "name=a+b%26c%3Dd" and "id=7". After sorting it becomes the list "id=7", "name=a+b%26c%3Dd", since 'i' sorts before 'n', and that equals the expected list. A body of "id=7&name=a+b%26c%3Dd&id=7" would sort to three elements and fail against the two-element expectation, with both lists printed. A body still containing "gone=x" fails the same way, so the removed-field check is exactly as strict as before.

The comment above that comparison says "Compared as a set". That becomes untrue, so I reword it to say the fields are sorted before comparing. The explanation of how "a b&c=d" is encoded stays, because it is still what the expected value rests on. The doc comment on `seen` also gains a sentence saying why the list is thread-safe, so nobody later "simplifies" it back to an `ArrayList`.

Nothing so far checks the record across more than one request. That is the case where a shared, growing list matters most, and where the order of entries can be pinned down. I add a case that first fetches "/first" with the default headers, then posts a single field `id` = "3" to "/second". It then asserts exactly two entries, read through the helper as "GET", "/first", "" and "POST", "/second", "id=3". The empty third part of the GET only works because of the split limit, so this case also guards the helper. The single-field body "id=3" follows from the same encoding the existing POST test relies on, with no escaping needed.

Imports change to match. `ArrayList` is no longer used once the field becomes a `CopyOnWriteArrayList`, and `Arrays` is needed for sorting and wrapping the fields. So the `ArrayList` import gives way to `Arrays`, and `java.util.concurrent.CopyOnWriteArrayList` joins the rest. The order stays alphabetical within each group, as the file already does.

I leave the other tests' assertions alone. The GET and proxy tests compare whole entry strings, which is already exact and includes the trailing space. Routing them through the helper would add nothing. The timeout test and the link test never touch the record. No production code changes and no check is loosened. Every existing assertion still holds with the same strength, and the POST test now also pins the URI and the request count.

What the new lines should pin down is that a bodiless request reads back with an empty body, not a missing one, that a POST lands on the path it was given, that each request produces exactly one entry in the order made, and that a repeated form field is reported as a plain mismatch.

@@ -20,10 +20,11 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,10 +35,11 @@
     private HttpServer server;
     /**
      * Each entry is "METHOD URI BODY"; an empty body leaves a trailing space, as in "GET
-     * /page?id=1 ".
+     * /page?id=1 ". The handler fills it on a thread of the server while the tests read it on
+     * their own, so it must be a list that is safe to share between threads.
      */
-    private final List<String> seen = new ArrayList<>();
-    private String seen_agent;
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    private volatile String seen_agent;
 
     @BeforeEach
     void startServer() throws IOException
@@ -70,6 +72,18 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Splits a recorded entry into its method, URI and body. The limit of 3 keeps an empty body as
+     * an empty third part instead of dropping it, and keeps any space inside the body with it.
+     */
+    private String[] request(int index)
+    {
+        String entry = seen.get(index);
+        String[] parts = entry.split(" ", 3);
+        assertEquals(3, parts.length, "malformed record: " + entry);
+        return parts;
+    }
+
     @Test
     void getsAPageWithTheDefaultHeaders() throws IOException
     {
@@ -89,11 +103,31 @@
 
         assertEquals("hello", Internet.FileContents(local("/form"), null, post, null, 5000));
 
-        String[] request = seen.get(0).split(" ");
+        assertEquals(1, seen.size());
+        String[] request = request(0);
         assertEquals("POST", request[0]);
-        // Compared as a set, so field order does not matter. "a b&c=d" becomes a+b%26c%3Dd: the
-        // space turns into +, & into %26 and = into %3D. "gone" must be absent after remove.
-        assertEquals(Set.of("name=a+b%26c%3Dd", "id=7"), Set.of(request[2].split("&")));
+        assertEquals("/form", request[1]);
+        // Sorted before comparing, so field order does not matter but a field sent twice still
+        // shows as a plain mismatch. "a b&c=d" becomes a+b%26c%3Dd: the space turns into +, &
+        // into %26 and = into %3D. "gone" must be absent after remove.
+        String[] fields = request[2].split("&");
+        Arrays.sort(fields);
+        assertEquals(List.of("id=7", "name=a+b%26c%3Dd"), Arrays.asList(fields));
+    }
+
+    @Test
+    void recordsEachRequestInOrder() throws IOException
+    {
+        Post post = new Post();
+        post.put("id", "3");
+
+        assertEquals("hello", Internet.FileContents(local("/first"), Headers.getDefaultHeaders()));
+        assertEquals("hello", Internet.FileContents(local("/second"), null, post, null, 5000));
+
+        // One entry per request, in the order made; the GET has an empty body, not a missing one.
+        assertEquals(2, seen.size());
+        assertEquals(List.of("GET", "/first", ""), List.of(request(0)));
+        assertEquals(List.of("POST", "/second", "id=3"), List.of(request(1)));
     }
 
     @Test
